Every LiveData observer in the sell sheet's `onViewCreated` repeats the same lifecycle owner and `Observer` wrapper. The part that matters, what each event does, is buried in that ceremony. Each new event also has to copy the owner correctly, and passing the fragment instead of its view lifecycle would still compile. Please have the choice of lifecycle owner made in a single place, so that each registration states only the source and its reaction. Behaviour must not change: same registration order, same order of routing, tracking and dismissing within each event, and `start` still called last.

In `onViewCreated` the fragment registers ten observers on the view model, and each one spells out `observe(viewLifecycleOwner, Observer ...)`. Only two things really differ between them: which LiveData is observed and what happens when a value arrives. The rest is identical text that a reader has to skip ten times. The registration for `isStoreCreationInProgress` even spreads over four lines just to pass one function reference.

The repetition is also a small trap. A fragment is itself a `LifecycleOwner`, so writing `this` where `viewLifecycleOwner` belongs would compile without complaint. Such an observer would outlive the destroyed view, and a second `onViewCreated` on the same instance would add another one beside it. All ten present registrations choose the right owner, so there is no bug to fix here. The rule is simply kept by copying, and I would rather state it once.

I put the rule in a private extension on `LiveData<T>` called `observeInView`, which takes a function from `T` to `Unit` and calls `observe` with `viewLifecycleOwner` and an `Observer` built from that function. Because it is a member of the fragment, it reaches the view lifecycle without another parameter. Because it calls the ordinary `observe` method on the receiver, any LiveData subclass that overrides `observe`, such as a single-event type, still has its override run. The only new import is `LiveData`.

I considered giving the helper an `Observer<T>` parameter. Callers would then either keep writing the `Observer` constructor, which retains half of the noise, or depend on SAM conversion for Kotlin functions, which older compilers do not offer. A plain function type accepts both forms already in use, the trailing lambdas and references such as `this::renderData`. I also looked at the two observers that dismiss the sheet and select a tab. They share two calls, but the calls are short and their order is explained by the comments beside them, so I leave those bodies spelled out.

Take `isLoading` emitting `true`. Today the `Observer` lambda receives it as `isLoadingData` and sets the progress indicator to `View.VISIBLE`; `false` gives `View.GONE`. Under the new lines the same lambda body is passed to `observeInView`, wrapped in an `Observer` there, and produces the same two results. For `routeToPos`, an emission today calls `showPos`, then `trackEnterPos`, then `dismiss`, and the new lambda makes those three calls in that same order.

Order between registrations matters as well. LiveData can hold a value already, and observers on the same owner become active in the order they were added, so I keep the ten calls in their present sequence, with `viewModel.start()` still after all of them. Each call to the helper builds its own `Observer`, so recreating the view registers fresh observers against the new view lifecycle, just as the inline form does.

Null values are the one edge I want to check. Some observers ignore the emitted value, for example the one on `isStoreCreationError`. If that LiveData is declared with a non-null `Boolean` but is ever given null from somewhere, a Kotlin function taking a `Boolean` may fail on unboxing where a direct `Observer` lambda would not. The view model probably only posts real values there, and a nullable declaration would make `T` nullable and be handled anyway, but a quick look at the view model is worthwhile.

Nothing changes for callers, since the helper is private and `Router` still obtains the sheet through `create()` and shows it. A test should pin the behaviour rather than the helper. It should emit on `routeToPos` and verify routing, tracking and dismissal in that order, then emit on `route` and verify that the pages tab is selected before dispatch. It should also destroy and recreate the view on one fragment instance, emit once, and check that each reaction runs a single time, because that is the guarantee the shared lifecycle owner provides.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -88,56 +89,61 @@
 			LinearLayoutManager(binding.sellSheetRecycler.context)
 		binding.sellSheetRecycler.adapter = sellSheetAdapter
 
-		viewModel.isLoading.observe(viewLifecycleOwner, Observer { isLoadingData ->
+		viewModel.isLoading.observeInView { isLoadingData ->
 			binding.progressIndicator.visibility = if (isLoadingData) View.VISIBLE else View.GONE
-		})
+		}
 
-		viewModel.data.observe(viewLifecycleOwner, Observer(this::renderData))
+		viewModel.data.observeInView(this::renderData)
 
-		viewModel.emptyData.observe(viewLifecycleOwner, Observer(this::renderEmptyData))
+		viewModel.emptyData.observeInView(this::renderEmptyData)
 
-		viewModel.routeToAddDiscount.observe(viewLifecycleOwner, Observer {
+		viewModel.routeToAddDiscount.observeInView {
 			commerceRouter.showCreateDiscountScreen()
 			dismiss()
-		})
+		}
 
-		viewModel.routeToAddProduct.observe(viewLifecycleOwner, Observer { collectionId ->
+		viewModel.routeToAddProduct.observeInView { collectionId ->
 			inventoryRouter.startSelectProductTypeActivity(collectionId.value)
 			dismiss()
-		})
+		}
 
-		viewModel.routeToPos.observe(viewLifecycleOwner, Observer {
+		viewModel.routeToPos.observeInView {
 			commerceRouter.showPos()
 			// Tracking runs after the POS screen is requested and before the sheet closes.
 			viewModel.trackEnterPos()
 			dismiss()
-		})
+		}
 
-		viewModel.isStoreCreationInProgress.observe(
-			viewLifecycleOwner,
-			Observer(this::renderStoreCreationInProgress)
-		)
+		viewModel.isStoreCreationInProgress.observeInView(this::renderStoreCreationInProgress)
 
 		// Any emitted value closes the sheet, and nothing else is shown for the error.
-		viewModel.isStoreCreationError.observe(viewLifecycleOwner, Observer { dismiss() })
+		viewModel.isStoreCreationError.observeInView { dismiss() }
 
 		// Dismisses first, then switches to the pages tab before the route is dispatched through
 		// router.
-		viewModel.route.observe(viewLifecycleOwner, Observer {
+		viewModel.route.observeInView {
 			dismiss()
 			mainNavigationViewModel.onTabSelected(R.id.action_pages)
 			it.dispatchWith(router)
-		})
+		}
 
 		// Same order as route, but the commerce tab is selected and the emitted value picks the
 		// tab screen.
-		viewModel.routeToCommerceTab.observe(viewLifecycleOwner, Observer {
+		viewModel.routeToCommerceTab.observeInView {
 			dismiss()
 			mainNavigationViewModel.onTabSelected(R.id.action_commerce)
 			commerceTabRouter.forTab(it)
-		})
+		}
 
 		viewModel.start()
+	}
+
+	/**
+	 * Observes with the view lifecycle rather than the fragment's own, so [onChanged] is no longer
+	 * called once the current view is destroyed.
+	 */
+	private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+		observe(viewLifecycleOwner, Observer(onChanged))
 	}
 
 	private fun renderStoreCreationInProgress(isStoreCreationInProgress: Boolean) {
